The menu controller can only move deeper into the category tree. A String sent with item event 100 is always appended to the current selection, so the menu has no way to send the user back up. A value like ".." is even treated as a sub-category and builds a nonsense path. Menus should be able to send a reserved String to open the parent category: ".." for one level up, "/" for the top level. Every other String must keep opening a sub-category exactly as today. At the top level, ".." should stay there.

Today handleEvent treats event 100 as an item selection and decides what to do from the runtime type of the value. A Long starts a movelet and sets the current selection as the menu to return to. A String is copied onto the end of the current path from getSelection(). A String[] or a PathKey is taken as a full path, which opens either the item it carries or the category it names. Anything else, and every other event id, goes to createChildState.

So the only relative move is downwards. A menu built on these states can open a sub-category by its name, but it cannot ask for "the category above me" without knowing and rebuilding the whole path as a String[]. The String branch does no checking. A value of ".." with a selection of [a, b] gives the path [a, b, ".."]. That is a MenuCategoryControllerState for a category that almost certainly does not exist.

The String branch is the natural place for relative navigation, because it is already defined relative to getSelection(). I reserve two values there. PARENT_CATEGORY (".." ) drops the last element of the current selection, and ROOT_CATEGORY ("/") goes to the empty path. I make both public constants so that menu code can send them by name instead of repeating the literals. The checks run before the append logic. Any other String still takes the existing path and gets the same array it gets today.

I considered a separate event id for "go up". That would keep the String branch untouched, but every id other than 100 currently belongs to createChildState in the subclasses. MenuCategoryControllerState and the others probably use some of those ids, so taking one here could change their behaviour without warning. I also considered accepting ".." inside String[] or PathKey paths. Those branches are meant as absolute paths, though, and resolving path segments there would be a different feature. A reserved String value leaves the dispatch by type intact and only narrows what a String can mean. The one cost is that categories literally named ".." or "/" can no longer be opened by name, which seems acceptable for such names.

To shorten the path I add a small private static helper, parentOf. It copies the selection without its last element, using System.arraycopy as the append code already does. It returns a new array rather than a view, because getSelection() may well hand out an internal array. At the top level the selection has length 0, so there is no parent. The helper then returns an empty array, and ".." at the root stays at the root instead of failing with a negative array size.

The root case relies on PathKey accepting an empty String[]. The Long branch already wraps whatever getSelection() returns, and at the top level that is probably an empty array, so an empty PathKey is most likely a normal value. This still has to be checked against PathKey's constructor. I also assume that the empty path without an id makes MenuCategoryControllerState show the top-level menu, as the hasId() branches suggest for category paths in general.

Some examples with a current selection of [a, b]. Today the String "c" gives [a, b, c], ".." gives [a, b, ".."] and "/" gives [a, b, "/"]. Afterwards "c" still gives [a, b, c], ".." gives [a] and "/" gives []. With an empty selection, today ".." gives [".."]; afterwards it gives []. A Long, a String[], a PathKey or an unknown type behaves exactly as before, and so does any event id other than 100.

Apart from the String branch itself, I update its comment, which currently claims that every String is appended. I also document the accepted values of event 100 in the class Javadoc, so that implementers of menus can find the reserved Strings without reading handleEvent. The subclasses' getSelection() and createChildState stay as they are, and callers passing sub-category names see no difference.

A test should use a stub subclass with a fixed selection. It should check that ".." on [a, b] opens [a], that ".." on [] opens [], that "/" on [a, b] opens [], and that an ordinary String such as "c" still opens [a, b, c]. The test should also confirm that the array returned by getSelection() is not modified by the parent lookup.

@@ -7,9 +7,24 @@
 
 /**
  * Abstract ControllerState for central event processing.
+ * <p>
+ * Event 100 accepts a Long (id to start), a String (sub-category of the current selection, or
+ * one of the reserved values {@link #PARENT_CATEGORY} and {@link #ROOT_CATEGORY}), a String[]
+ * or a PathKey (full path).
  */
 public abstract class AbstractControllerState  implements State {
 	protected final ManagerFactory context;
+
+	/**
+	 * Value of a String event that opens the category one level above the current selection.
+	 * At the top level the selection stays unchanged.
+	 */
+	public static final String PARENT_CATEGORY = "..";
+
+	/**
+	 * Value of a String event that opens the top level category.
+	 */
+	public static final String ROOT_CATEGORY = "/";
 
 	/**
 	 * @param context the current context
@@ -36,8 +51,15 @@
 						((Long) obj).longValue());
 			} else if (obj instanceof String) {
 				// A String names a sub-category appended to a copy of the path, e.g. [a, b] plus c
-				// gives [a, b, c].
+				// gives [a, b, c]. The reserved values PARENT_CATEGORY and ROOT_CATEGORY move up
+				// instead: [a, b] plus ".." gives [a], [a, b] plus "/" gives [].
 				String[] oldSelection = this.getSelection();
+				if (PARENT_CATEGORY.equals(obj)) {
+					return new MenuCategoryControllerState(context, new PathKey(parentOf(oldSelection)));
+				}
+				if (ROOT_CATEGORY.equals(obj)) {
+					return new MenuCategoryControllerState(context, new PathKey(new String[0]));
+				}
 				String[] newSelection = new String[oldSelection.length + 1];
 				System.arraycopy(oldSelection, 0, newSelection, 0, oldSelection.length);
 				newSelection[oldSelection.length] = (String) obj;
@@ -70,6 +92,22 @@
     protected abstract String[] getSelection();
 
     /**
+     * Returns a copy of the given path without its last element. The top level path has no
+     * parent and is returned as an empty copy.
+     *
+     * @param selection the path to shorten
+     * @return the path of the parent category
+     */
+    private static String[] parentOf(String[] selection) {
+        if (selection.length == 0) {
+            return new String[0];
+        }
+        String[] parent = new String[selection.length - 1];
+        System.arraycopy(selection, 0, parent, 0, parent.length);
+        return parent;
+    }
+
+    /**
 	 * Must be implemented to create a sub state from the given arguments.
 	 *
 	 * @param eventId
